The four default intrinsic size queries in IntrinsicMeasurePolicy each carry their own copy of the loop that wraps the measurables. The copies differ only in the Min/Max and Width/Height tags, so a correction to one can easily miss the others, and a mismatched tag is hard to spot. Each query also ends its constraints call with an unexplained 13 or 7. The wrapping should be written once, and those two numbers should say what they stand for. Every query must keep its signature, results, exceptions and order of work, and implementers should still only have to write measure.

Each of the four default queries begins the same way. It allocates an ArrayList sized to the input, walks the input by index, casts each element to LayoutMeasurable, and wraps it in an IntrinsicMeasurableAdapter with two tags. The wrapped list then goes to measure, and one dimension of the result is read back. Only the two tags differ between the loops.

The cost of this is in maintenance rather than in a wrong result today. I compare the four copies and they agree with the queries that hold them: maxIntrinsicHeight uses Max and Height, minIntrinsicHeight uses Min and Height, and the two width queries use Width with Min and Max. But the two tags that matter sit deep inside a dozen lines of repeated code, where a wrong one would compile and simply give a wrong size.

The comment on the first loop shows the same problem. It explains why the list is sized up front and what happens when an element is not a LayoutMeasurable, and that is equally true of the other three loops, which say nothing. Someone reading minIntrinsicWidth alone has no hint of that contract. If the loop exists once, the explanation can sit on it and hold for all four queries.

The second awkward spot is the last argument of the constraints call. The height queries pass 13 and the width queries pass 7, with no word about either. The numbers do follow a pattern: 13 is 1 + 4 + 8 and 7 is 1 + 2 + 4, so the set bits line up with the argument positions that carry only a zero. The factory probably reads them as positions to fill with its own defaults, though its code is where that would have to be confirmed.

So I want one shared wrapping step that takes the measurables and the two tags, and two named constants for the masks. I put them in a small package-private class, IntrinsicQuerySupport, next to the interface. Its adapt method holds the loop, and WIDTH_GIVEN and HEIGHT_GIVEN hold 13 and 7. The names describe which size the caller hands in, which is the fact that decides the mask.

The obvious alternative is to put the helper on the interface itself. A private interface method would read well, but it needs a newer language level than default methods do, and I have no wish to make this change depend on the build settings. A static interface method would avoid that, but it would be public, as would a nested class or a constant declared there. None of this is something implementers should call or see, so a package-private class is the tighter fit.

I also consider folding the whole query into one routine that picks the constraints and the getter from the Width or Height tag. It would save more lines, but each query would then lose the part that tells it apart: where the given size goes and which dimension comes back. I prefer to leave the measure call in each method, so that a height query still visibly passes w and returns getHeight, and a width query still passes h and returns getWidth.

Leaving that call in place also keeps the order of work. Today the wrapping finishes first, then the arguments to measure are evaluated, with the constraints last. If a shared routine took ready-made constraints as a parameter, they would be built before the elements are cast, and a call that is wrong in two ways could fail with a different exception. With the wrapping still a statement of its own ahead of the return, that question does not come up.

Take maxIntrinsicHeight with two measurables and a w of 300. At present the loop builds a list of two adapters, both tagged Max and Height, and the constraints call gets 300 as its second argument and 13 as its last. With the shared step, adapt receives the same list with Max and Height and returns two adapters in the same order and with the same tags. The call still gets 300 in second place, and WIDTH_GIVEN is 13, so measure receives the same inputs and getHeight is read as before.

An empty input is the simplest edge. Today the loop body never runs and measure gets an empty ArrayList; adapt returns an empty ArrayList too, not null and not an immutable list. That last point matters a little, because an implementer's measure may sort or trim the list it is given. The static type becomes List, which is what the measure parameter already asks for, while the object behind it is still a fresh, mutable ArrayList for every query.

The failure cases carry over as well. If the second of two elements is not a LayoutMeasurable, the first is wrapped and the cast on the second throws ClassCastException before measure is reached, both now and afterwards. A null list fails on the size call either way. The one small difference is that size is asked for once and reused for both the capacity and the loop bound, where each query now asks twice; for any list that is not changing underneath the call this is the same number.

For implementers nothing moves. MultiContentMeasurePolicyImpl overrides all four queries and so does not depend on these default bodies, while TextLayoutMeasurePolicy supplies its own maxIntrinsicWidth. The signatures and the abstract measure stay exactly as they are. The two constants are compile-time ints with the same values, so the constraints call resolves as it does today.

The header comment deserves a small addition. It describes only the height side, where the width goes in second place and getHeight is returned, and leaves the width side to be worked out. I complete that with the fourth argument and getWidth, and say where the wrapping step lives. The comment on sizing and casting moves to adapt, since that is where the behaviour is from then on.

A test should use a small policy whose measure records the list and the constraints it receives and returns a layout with different width and height, say 40 by 70. All four queries are then run on two measurables, checking that two adapters arrive in order with the right pair of tags, that the height queries answer 70 and the width queries 40, and that the constraints equal those built from the literal 13 or 7. An empty list and a list with a foreign element complete it, the latter asserting that ClassCastException is thrown and measure is never called.

@@ -3,7 +3,9 @@
  * measure. Each default method wraps every measurable in an IntrinsicMeasurableAdapter tagged with
  * Min or Max and Width or Height. It then runs measure under constraints built from the given size
  * and reads back one dimension of the result. Height queries pass the available width as the
- * second ConstraintsFactory.create argument and return getHeight.
+ * second ConstraintsFactory.create argument and return getHeight. Width queries pass the available
+ * height as the fourth argument and return getWidth. The wrapping step itself is shared by all four
+ * queries and lives in IntrinsicQuerySupport.
  */
 package unnamed;
 
@@ -13,6 +15,49 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The parts that the four intrinsic size queries of IntrinsicMeasurePolicy have in common.
+ */
+final class IntrinsicQuerySupport
+{
+	// Last ConstraintsFactory.create argument when the given size is a width, passed second. Its
+	// bits 1, 4 and 8 line up with the first, third and fourth arguments, which are passed as 0.
+	static final int WIDTH_GIVEN = 13;
+
+	// The same for a given height, passed fourth. Bits 1, 2 and 4 line up with the first three
+	// arguments, which are passed as 0.
+	static final int HEIGHT_GIVEN = 7;
+
+	private IntrinsicQuerySupport()
+	{
+	}
+
+	/**
+	 * Wraps every measurable, in order, with the tags of one query. The list is sized to the input
+	 * count up front, so an empty input gives measure an empty list. Each element must be a
+	 * LayoutMeasurable or the cast throws ClassCastException.
+	 */
+	static List adapt(
+			final List measurables,
+			final IntrinsicMinMax minMax,
+			final IntrinsicWidthHeight widthHeight)
+	{
+		final int size = measurables.size();
+		final ArrayList mapped = new ArrayList(size);
+
+		for (int i = 0; i < size; i++)
+		{
+			mapped.add(new IntrinsicMeasurableAdapter(
+					(LayoutMeasurable) measurables.get(i),
+					minMax,
+					widthHeight
+			));
+		}
+
+		return mapped;
+	}
+}
+
 public interface IntrinsicMeasurePolicy 
 {
 	default int maxIntrinsicHeight(
@@ -20,19 +65,8 @@
 			final List measurables,
 			final int w) 
 	{
-		// Sized to the input count up front, so an empty input gives measure an empty list. Each
-		// element must be a LayoutMeasurable or the cast throws ClassCastException.
-		final ArrayList mapped = new ArrayList(measurables.size());
-		final int size = measurables.size();
-		
-		for (int i = 0; i < size; i++) 
-		{
-			mapped.add(new IntrinsicMeasurableAdapter(
-					(LayoutMeasurable) measurables.get(i),
-                    IntrinsicMinMax.Max,
-                    IntrinsicWidthHeight.Height
-            ));
-		}
+		final List mapped = IntrinsicQuerySupport.adapt(
+				measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
 		
 		// The context is paired with its own layout direction, so measure sees the same direction
 		// the caller measured under.
@@ -47,7 +81,7 @@
 						w,
 						0,
 						0,
-						13
+						IntrinsicQuerySupport.WIDTH_GIVEN
 				)
 		).getHeight();
 	}
@@ -57,17 +91,8 @@
 			final List measurables,
 			final int w) 
 	{
-		final ArrayList mapped = new ArrayList(measurables.size());
-		final int size = measurables.size();
-		    
-		for (int i = 0; i < size; i++) 
-		{
-		    mapped.add(new IntrinsicMeasurableAdapter(
-            		(LayoutMeasurable) measurables.get(i),
-                    IntrinsicMinMax.Min,
-                    IntrinsicWidthHeight.Height
-            ));
-		}
+		final List mapped = IntrinsicQuerySupport.adapt(
+				measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
 		
 		return this.measure(
 				new DensityWithLayoutDirection(
@@ -80,7 +105,7 @@
 						w,
 						0,
 						0,
-						13
+						IntrinsicQuerySupport.WIDTH_GIVEN
 				)
 		).getHeight();
 	}
@@ -100,17 +125,8 @@
 			final List measurables,
 			final int h) 
 	{
-		final ArrayList mapped = new ArrayList(measurables.size());
-		final int size = measurables.size();
-		    
-		for (int i = 0; i < size; i++) 
-		{
-		    mapped.add(new IntrinsicMeasurableAdapter(
-		    		(LayoutMeasurable) measurables.get(i),
-                    IntrinsicMinMax.Min,
-                    IntrinsicWidthHeight.Width
-            ));
-		}
+		final List mapped = IntrinsicQuerySupport.adapt(
+				measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
 		
 		// Unlike the height queries, the given height goes into the fourth constraint argument and
 		// the result's width is returned.
@@ -125,7 +141,7 @@
 						0,
 						0,
 						h,
-						7
+						IntrinsicQuerySupport.HEIGHT_GIVEN
 				)
 		).getWidth();
 	}
@@ -135,17 +151,8 @@
 			final List measurables,
 			final int h) 
 	{
-		final ArrayList mapped = new ArrayList(measurables.size());
-		final int size = measurables.size();
-		    
-		for (int i = 0; i < size; i++) 
-		{
-		    mapped.add(new IntrinsicMeasurableAdapter(
-		    		(LayoutMeasurable) measurables.get(i),
-                    IntrinsicMinMax.Max,
-                    IntrinsicWidthHeight.Width
-            ));
-		}
+		final List mapped = IntrinsicQuerySupport.adapt(
+				measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
 		    
 		return this.measure(
 				new DensityWithLayoutDirection(
@@ -158,7 +165,7 @@
 						0,
 						0,
 						h,
-						7
+						IntrinsicQuerySupport.HEIGHT_GIVEN
 				)
 		).getWidth();
 	}
